The device picker reports its result inconsistently depending on how the user leaves it. Picking a device returns 100 with the bean, and the close icon returns 101. Leaving with the system back key, or any other finish that is not a pick, returns the framework's default cancelled code instead of 101. A caller that checks for 101 to detect a dismissal misses those exits and may treat them as unknown results. Every way of leaving without a pick should report 101 with no data, the same as the close icon. A pick should still report 100 with the bean.

The activity has two exits that it handles itself. An item click builds an Intent carrying the chosen bean under "homeShowBean" and calls setResult with selectResultCode, 100, before finishing. The close icon goes through onCloseClick, which calls setResult with cancelResultCode, 101, and no Intent, then finishes. The comment in the click listener says plainly that callers must compare against these two custom codes, not RESULT_OK or RESULT_CANCELED, to tell a pick from a close.

The gap is every other way out. The activity is full screen and behaves as a dialog, so the most natural dismissal is the system back key. The class does not handle that, so the activity finishes without ever calling setResult. Android then delivers RESULT_CANCELED, which is 0, with null data. Any other finish the activity did not ask for, such as one triggered by the base class, ends the same way. A caller written as the comments tell it, with a branch for 100 and a branch for 101, gets a third value it has no branch for.

Two concrete cases show it. Today, opening the picker, tapping a Wi-Fi lock row, and returning gives resultCode 100 with a bundle holding the bean. Tapping the close icon gives 101 with null data. Pressing back gives 0 with null data. After the fix, the first two cases are unchanged and pressing back gives 101 with null data, matching the close icon.

The sturdiest fix is to make 101 the activity's default result as soon as it is created. I call setResult(cancelResultCode) right after super.onCreate. Any later finish that does not come from a pick then carries 101, whatever triggered it. The item click's own setResult with 100 and the Intent replaces that default, so a real pick is unaffected. setResult only records the code until the activity finishes, so setting it early has no side effect while the picker is still on screen.

I also override onBackPressed. Strictly, the default from onCreate already covers the back key, but the back key is the main exit this task is about. Setting 101 right there, before calling super.onBackPressed, keeps the result correct even if something between onCreate and the key press changes it. I call super rather than finish directly so the base activity's own back handling still runs. The framework then finishes the activity with the result just set.

The close icon and the back key now share one meaning. I move the close icon's body into a small private method, cancelSelection, which sets 101 with no Intent and finishes. onCloseClick delegates to it, and its existing comment about null data moves with it. cancelSelection stays private, so nothing outside the class sees a new name.

I considered tracking a "picked" flag and setting the result in onDestroy or in an overridden finish. setResult has to happen before finish hands the result to the system, so onDestroy is too late. Overriding finish to pick a code would spread result logic into a lifecycle method that the base class may also use. A default set once in onCreate and overridden by the pick is simpler and keeps all result handling in plain sight.

Edge cases are few. On recreation, for example after a rotation, onCreate runs again and resets the default to 101. That is right, because no pick has been made yet in the new instance, and a pick always finishes immediately. A double tap on a row calls setResult with 100 again and then finish, which is harmless because finishing is already under way. If the filtered list is empty the user can only close or go back, and both now give 101. The public selectResultCode and cancelResultCode fields stay as they are. The default reads cancelResultCode, so a caller or subclass that changes it before onCreate still gets its own value.

Comments need updating. The header currently says only the close icon returns 101. That is no longer the whole truth, so it should say every exit other than a pick returns 101 with no data. The comment next to the pick's setResult should note that it replaces the default from onCreate, so only a real pick reports 100.

A test should pin down three outcomes. Clicking an item gives 100 and an extra "homeShowBean" equal to the clicked bean. Clicking the close icon gives 101 and null data. Pressing back gives 101 and null data, where today it gives 0. A fourth check could finish the activity directly without any interaction and assert 101, which covers the default set in onCreate on its own.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of the app's home devices, keeping only those whose type is Wi-Fi lock
  * or Wi-Fi video lock, and hands the chosen one back to the caller. onCreate fills the shared
  * devices list before building the adapter over it. Tapping a row returns the bean under
- * "homeShowBean" with result code 100. The close icon returns 101 with no data.
+ * "homeShowBean" with result code 100. Every other way out - the close icon, the back key or any
+ * other finish without a pick - returns 101 with no data.
  */
 package com.philips.easykey.lock.activity.message;
 
@@ -36,6 +37,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Default result for every dismissal that is not a pick, so callers never see the
+        // framework's RESULT_CANCELED instead of 101. A pick replaces it with 100.
+        setResult(cancelResultCode);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(R.layout.philips_device_select_dialog);
         deviceRecyclerView = findViewById(R.id.rcv_device_select);
@@ -73,7 +77,8 @@
                 bundle.putSerializable("homeShowBean", homeShowBean);
                 intent.putExtras(bundle);
                 // The codes are 100 and 101, not RESULT_OK or RESULT_CANCELED, so a caller must
-                // compare against these values to tell a pick from a close.
+                // compare against these values to tell a pick from a close. This call replaces the
+                // default 101 set in onCreate, so only a real pick reports 100.
                 setResult(selectResultCode, intent);
                 finish();
             }
@@ -86,6 +91,18 @@
     }
 
     private void onCloseClick(View view) {
+        cancelSelection();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is a dismissal like the close icon, so it must report 101 as well,
+        // not the RESULT_CANCELED the framework would otherwise deliver.
+        setResult(cancelResultCode);
+        super.onBackPressed();
+    }
+
+    private void cancelSelection() {
         // No Intent is attached, so a caller receiving 101 gets null data.
         setResult(cancelResultCode);
         finish();
